When the push service hands a device a new registration id, the server still holds the old one. Callers have to work out for themselves whether to register the new id, unregister the old one, or both, and in which order. Each caller does it slightly differently, and a stale id can stay attached to the attendee.

The module should offer one call that takes the previous and the current id. It should queue exactly the requests that bring the server in line, and report what it did. That way token refreshes are handled the same way everywhere.

Today the module has two entry points, and each covers half of a lifecycle. registerPushNotification builds one PushNotificationModule holding the context, registration id, attendee id and url. It queues that instance on the WebService as a REGISTER_PUSH_NOTIFICATION request. unregisterPushNotification builds an instance with a null context and an empty attendee id, and queues it as UNREGISTER_PUSH_NOTIFICATION. Neither method knows anything about a previous registration. Nothing in the module covers the case of a registration id that changed between two runs.

That case is exactly what push tokens do: they rotate. I know that the program's push handler calls both methods with a registration id and a url. A caller that notices a new id therefore has to make the decision itself. Is there an old id at all? Is it the same as the new one? Is the new one empty because registration was lost? If it gets any branch wrong, the server is left with a dead id linked to the attendee, or with no id at all. That logic belongs next to the requests it produces, not in every caller.

What I want is one static entry point. It takes the previous id and the current id, along with the same context, attendee id and optional url that registration already takes. It queues the right requests and returns which case it hit. Next to it I want a pure function that classifies the pair of ids. That way the decision can be tested without a WebService.

The classification has five outcomes, and I model them as a small public enum nested in the module. Callers have to name it to read the result. If neither id is set, nothing is queued. If only the current id is set, it is registered. If both are set and equal, the current id is registered again. This is still useful, because the register request carries the attendee id and the device name, model and OS release, so re-sending it refreshes those details on the server. If both are set and differ, the new id is registered and the old one unregistered. If only the previous id is set, meaning the device has lost its registration, the old one is unregistered.

Empty and null ids both count as absent. TextUtils.isEmpty, which the file already uses for the url, handles both. Once both ids are known to be non-empty, I compare them with plain String.equals, with no trimming or case folding. Registration ids are opaque, and two ids that differ only in case are different ids as far as the server is concerned.

Ordering matters in the REPLACED case. I queue the register request for the new id first and the unregister of the old id second. If the WebService runs queued requests in order, which is probably the case but still has to be checked, the server always holds at least one live registration for the attendee. If the unregister then fails, the cost is a stale row on the server, which a later replacement can still clean up. Doing it the other way round would leave a window with no reachable registration, and a failed register would leave the attendee without push at all.

I considered reusing one module instance for both requests in the replacement, since the class already switches on requestMethod inside getWebServiceRequestParams. The url caching rules that out. getUrl stores QMSnapApp.getRpcUrl(method) into mUrl the first time it runs with an empty url, and returns that stored value for every later call, even for a different method name. One shared instance would send the unregister request to the url resolved for the register request, or the reverse. So the new entry point simply calls the existing registerPushNotification and unregisterPushNotification. Each of those creates its own instance, and each instance resolves and caches only its own url. I mention this in the getUrl comment so nobody merges the instances later.

Delegating to the existing methods has other benefits. The requests queued by the replacement are identical to those a caller gets today by calling the two methods by hand. The JSON sent to the server keeps the same fields, method names and single-parameter shape, so nothing on the protocol side moves. The unregister path still passes a null context and an empty attendee id, as its own comment already explains. Both calls still go through requestAsynchronously with true as the third argument.

I add an overload without a url that forwards an empty string, mirroring how the four-argument registerPushNotification forwards "" to the five-argument one. The default-url behaviour then reads the same across the module. Existing callers keep working unchanged: nothing about the current register and unregister signatures, or what they queue, changes.

Here are a few concrete inputs. With previous "abc" and current "xyz", a caller today has to make two separate calls and choose the order. With the new entry point, classifyRegistrationChange returns REPLACED. The entry point queues a register instance carrying "xyz" and the attendee id, then an unregister instance carrying "abc", and returns REPLACED. With previous "abc" and current "abc", it returns REFRESHED and queues only one register request with "abc". With previous null and current "", it returns NONE and the service receives nothing.

There is one further edge case. With previous "abc" and current null, the result is UNREGISTERED and only the unregister for "abc" is queued. The context and attendee id are not used in that branch, so a caller that has no context at that moment can pass null safely. Registration itself currently reads only mRegistration and mAttendeeId in getRegisterPushNotificationParams, so a null context would not break that path either. I still do not promise that in the documentation, because the deprecated builder does read mContext.

The class header currently says each entry point stores its arguments in one queued instance. That stops being true once one entry point can queue two instances, so I reword it to say each request gets its own instance and that the replacement queues up to two. The switch in the new method lists all enum values, including NONE with default, so a future value falls through to queueing nothing rather than something surprising.

For tests, the pure classifier is where the coverage belongs. The five outcomes should be pinned down, along with null versus empty for both arguments, and case-sensitive comparison ("ABC" against "abc" must be REPLACED). TextUtils is an Android class, so those tests probably need an environment that provides its real behaviour rather than stubbed defaults.

For the entry point itself, a test with a recording WebService should check three things. REPLACED queues exactly two requests, REGISTER_PUSH_NOTIFICATION before UNREGISTER_PUSH_NOTIFICATION. The two requests sit on distinct module instances. Calling getUrl with an empty url on each returns the RPC url for its own method name rather than one shared cached value.

@@ -1,9 +1,10 @@
 /*
  * Builds the requests that register a device's push registration id with the server, along with
- * attendee and device details, and that unregister it. Each entry point stores its arguments in an
- * instance queued on WebService. The service calls getUrl and getWebServiceRequestParams on that
- * instance, and getUrl fills in the RPC url when the caller gave none. Both requests wrap their
- * fields in one JSONObject sent as the only parameter.
+ * attendee and device details, and that unregister it. Each request stores its arguments in its own
+ * instance queued on WebService; replacePushRegistration, which moves the server from a previous
+ * registration id to the current one, queues up to two such instances. The service calls getUrl and
+ * getWebServiceRequestParams on each instance, and getUrl fills in the RPC url when the caller gave
+ * none. Both requests wrap their fields in one JSONObject sent as the only parameter.
  */
 package com.dralatix.webservice.module;
 
@@ -32,6 +33,23 @@
 	private String mUrl = "";
 	private String mAttendeeId;
 	
+	/**
+	 * Outcome of comparing a previously registered id with the current one; tells which requests
+	 * replacePushRegistration queued.
+	 */
+	public enum RegistrationChange {
+		/** Neither id is set; nothing is queued. */
+		NONE,
+		/** Only the current id is set; it is registered. */
+		REGISTERED,
+		/** Both ids are set and equal; the id is registered again so attendee and device details are refreshed. */
+		REFRESHED,
+		/** The ids differ; the current id is registered, then the previous one is unregistered. */
+		REPLACED,
+		/** Only the previous id is set; it is unregistered. */
+		UNREGISTERED
+	}
+	
 	private PushNotificationModule(){}
 	
 	private PushNotificationModule(Context context, String registration, String attendeeId, String url){
@@ -66,6 +84,64 @@
 		PushNotificationModule pushNotificationModule = new PushNotificationModule(null, registration, "", url);
 		service.requestAsynchronously(METHOD_TYPES.UNREGISTER_PUSH_NOTIFICATION, pushNotificationModule, true);
 	
+	}
+	
+	/**
+	 * Brings the server in line with a registration id that may have changed since it was last
+	 * registered, using the default RPC url. See the variant taking a url for the rules.
+	 *
+	 * @return which requests were queued
+	 */
+	public static RegistrationChange replacePushRegistration(WebService service, Context context, String previousRegistration, String registration, String attendeeId){
+		return replacePushRegistration(service, context, previousRegistration, registration, attendeeId, "");
+	}
+	
+	/**
+	 * Brings the server in line with a registration id that may have changed since it was last
+	 * registered, for example after the push service rotated it. When the ids differ, the current id
+	 * is registered first and the previous one unregistered afterwards, so the attendee is not left
+	 * without a registration while the requests run. Each request gets its own module instance,
+	 * because getUrl caches the url it resolves for the first method name it sees; an empty url is
+	 * therefore resolved by each instance on its own. The context and attendee id are only used when
+	 * a register request is queued.
+	 *
+	 * @return which requests were queued
+	 */
+	public static RegistrationChange replacePushRegistration(WebService service, Context context, String previousRegistration, String registration, String attendeeId, String url){
+		RegistrationChange change = classifyRegistrationChange(previousRegistration, registration);
+		switch(change){
+		case REGISTERED:
+		case REFRESHED:
+			registerPushNotification(service, context, registration, attendeeId, url);
+			break;
+		case REPLACED:
+			registerPushNotification(service, context, registration, attendeeId, url);
+			unregisterPushNotification(service, previousRegistration, url);
+			break;
+		case UNREGISTERED:
+			unregisterPushNotification(service, previousRegistration, url);
+			break;
+		case NONE:
+		default:
+			break;
+		}
+		return change;
+	}
+	
+	/**
+	 * Decides what replacePushRegistration has to queue. Empty and null ids count as absent; present
+	 * ids are compared exactly, without trimming or case folding.
+	 */
+	public static RegistrationChange classifyRegistrationChange(String previousRegistration, String registration){
+		boolean hasPrevious = !TextUtils.isEmpty(previousRegistration);
+		boolean hasCurrent = !TextUtils.isEmpty(registration);
+		if(!hasCurrent){
+			return hasPrevious ? RegistrationChange.UNREGISTERED : RegistrationChange.NONE;
+		}
+		if(!hasPrevious){
+			return RegistrationChange.REGISTERED;
+		}
+		return registration.equals(previousRegistration) ? RegistrationChange.REFRESHED : RegistrationChange.REPLACED;
 	}
 
 	@Override
@@ -88,6 +164,8 @@
 	/**
 	 * Resolves lazily and caches the result: the first call with an empty or null mUrl stores
 	 * getRpcUrl(method), so later calls return that stored url even for a different method name.
+	 * This is why every request, including the two queued by replacePushRegistration, is built on
+	 * its own instance.
 	 */
 	@Override
 	public String getUrl(String method, int requestMethod) {
